When someone is adding or editing a service and taps the back arrow or the system back key, the screen closes at once and whatever they typed is lost without a word. Filling in a title, a long detail text and a coin amount takes effort, and one mistaken tap throws it all away. Leaving should ask for confirmation whenever the form holds input that has not been saved. This means a new service with any text entered, or an edited service whose fields differ from the original. An untouched form should still close straight away.

Today the back arrow's case in onClick, R.id.activity_common_return, calls scrollToFinishActivity() with no checks. The activity does not override onBackPressed either, so the system back key gets the inherited behaviour, which probably finishes the screen as well. Neither path looks at the three EditTexts, so any typed title, detail or coin value is thrown away without warning.

There is already a notion of "nothing changed" in this class. The save branch of onClick compares the trimmed mServerTitle, mDetail and mCoin values against mServicesItem's title, detail and coin. When all three match, it finishes with RESULT_OK instead of sending a request. The question "would leaving lose input?" is closely related, so I want a single helper that answers it. Both the save shortcut and the new back handling can then use it, and the comparison cannot drift between two copies.

That helper is hasUnsavedChanges(). It trims the three fields. In edit mode, when mServicesItem is not null, it reports a change unless all three equal the item's values, which is exactly the negation of the existing condition. For a new service it reports a change when any trimmed field is non-empty. Trimming matches what addServices sends, so a field holding only spaces counts as empty. A user who accidentally typed a space is not nagged.

The save branch in onClick then becomes "if mServicesItem is not null and there are no unsaved changes, set RESULT_OK and finish". The behaviour stays the same: identical fields still skip the request, and differing fields still fall through to addServices(), which reads and validates the fields itself. That makes the three local strings in the save branch unused, so they go. Should getTitle() or another getter return null, equals yields false. It then counts as changed, just as it does today.

For leaving, I add leaveScreen(). If there is nothing to lose, it calls scrollToFinishActivity() as before. Otherwise it shows an AlertDialog.Builder dialog asking whether to drop the unsaved content. "取消" simply closes the dialog, and "放弃" finishes the screen. AlertDialog is already imported and used here, so this needs no new dependency beyond DialogInterface for the button listener. The back arrow case calls leaveScreen() instead of finishing directly. The new onBackPressed override calls super.onBackPressed() when nothing would be lost and leaveScreen() otherwise. The plain path for an untouched form therefore stays exactly what the base class does.

I also add a discardConfirmed flag, set when the user taps "放弃". Both leaveScreen and onBackPressed skip the check once it is set. I have not confirmed how scrollToFinishActivity is implemented; if it probably routes through onBackPressed, the still-dirty fields would reopen the dialog in a loop. The flag makes the confirmed exit final in either case and costs one field. I considered reusing perfectDialog or a similar cached Dialog field. But the confirmation is short-lived and has no inputs to keep, so building it fresh each time is simpler and avoids stale state.

Some edge cases are worth stating. If the company/job dialog from checkInfo is showing, the back key reaches that dialog first, since it is cancelable. The form check only runs after it is gone. A successful save still ends through getSerback's own scrollToFinishActivity call and does not go through leaveScreen, so saving never prompts. The unchanged-edit shortcut finishes directly as well. Nothing sent to the server changes, and neither does the result returned to the caller.

Take a worked example for a new service. The user types "家教" as the title, leaves detail and coin empty, and taps the back arrow. Today the screen closes and the title is gone. With the new code, hasUnsavedChanges sees a non-empty trimmed title and the dialog appears. "取消" keeps the user on the form, and "放弃" finishes it. If the user had typed only "   " into the title, the trimmed value is empty and the screen closes immediately, as now.

In edit mode, take an item with coin "10", where the user changes the coin to "20" and presses the system back key. Today the change is lost silently; now the confirmation appears. If the user changes nothing and presses back, all three values equal the item's, so onBackPressed falls through to super.onBackPressed() with no prompt. If they tap save in that state, the screen finishes with RESULT_OK and no request, exactly as before.

A test should pin down four things. An untouched new form and an unmodified edit form close on back without a dialog. Any non-blank field on a new form, or any differing field on an edit form, brings up the dialog. Confirming the dialog closes the screen exactly once. Saving an unchanged edit still sends no request and returns RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -63,6 +64,11 @@
     private EditText companyEdit, jobEdit;
     private TextView dialogCancle, dialogSure;
     public static final String TITLE_NAME = "TITLE_NAME";
+    /**
+     * Set once the user agrees to drop unsaved input, so the following back action finishes
+     * without asking again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,27 +330,21 @@
             case R.id.activity_addel_services_baocun:
                 // Saving is blocked, and the dialog shown, until a job title is stored.
                 if (checkInfo()) {
-                    String serverTitle = mServerTitle.getText().toString().trim();
-                    String serverDetail = mDetail.getText().toString().trim();
-                    String serverCoin = mCoin.getText().toString().trim();
                     // 如果是修改,判断是否有变化，有变化再上传,否则直接返回
-                    if (mServicesItem != null) {
-                        // In edit mode, when all three trimmed fields equal the item, the screen
-                        // finishes with RESULT_OK and no data, and no request is sent; the break
-                        // leaves the switch.
-                        if (serverTitle.equals(mServicesItem.getTitle()) && serverDetail.equals(mServicesItem.getDetail())
-                                && serverCoin.equals(mServicesItem.getCoin())) {
-                            setResult(RESULT_OK);
-                            scrollToFinishActivity();
-                            break;
-                        }
+                    // In edit mode, when all three trimmed fields equal the item, the screen
+                    // finishes with RESULT_OK and no data, and no request is sent; the break
+                    // leaves the switch.
+                    if (mServicesItem != null && !hasUnsavedChanges()) {
+                        setResult(RESULT_OK);
+                        scrollToFinishActivity();
+                        break;
                     }
                     addServices();
                 }
                 break;
             case R.id.activity_common_return:
-
-                scrollToFinishActivity();
+                // Asks before leaving when typed input would be lost.
+                leaveScreen();
                 break;
 
         }
@@ -353,6 +353,51 @@
     @Override
     public void onItemClick(int pos) {
 
+    }
+
+    /**
+     * Tells whether leaving would lose input. In edit mode that is any trimmed field differing
+     * from the edited item; for a new service it is any non-empty trimmed field.
+     */
+    private boolean hasUnsavedChanges() {
+        String serverTitle = mServerTitle.getText().toString().trim();
+        String serverDetail = mDetail.getText().toString().trim();
+        String serverCoin = mCoin.getText().toString().trim();
+        if (mServicesItem != null) {
+            return !(serverTitle.equals(mServicesItem.getTitle()) && serverDetail.equals(mServicesItem.getDetail())
+                    && serverCoin.equals(mServicesItem.getCoin()));
+        }
+        return !serverTitle.isEmpty() || !serverDetail.isEmpty() || !serverCoin.isEmpty();
+    }
+
+    /**
+     * Finishes the screen, first asking for confirmation when unsaved input would be lost.
+     */
+    private void leaveScreen() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            scrollToFinishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        scrollToFinishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
     }
 
     private void addServices() {
